The account balances can only be loaded with the default expiry date as the cut-off, so nothing can ask for an account's allowable or guaranteed totals as of another date. Callers should be able to pick the cut-off date, and keep today's behaviour when they don't.

Today the constructor reads `FormatDates.getDefaultExpiryDate()` into a local `fHasta`. It passes that date to both `getAccountBalance` and `getValueDateBalance` and then forgets it. The cut-off is fixed inside the class. Any code that needs the balances of a warranty account at a given date has no way in. It would have to go around the class and call the balance helper itself, which repeats the company and account lookups from the key.

I want a second constructor that takes the cut-off date explicitly and does the loading. The existing one-argument constructor delegates to it with `FormatDates.getDefaultExpiryDate()`. That keeps a single place where the two lists are fetched, so both lists always share one cut-off, as they do now. I could instead add a date parameter to `getAllowable`/`getGuaranteed`. That does not fit, because the class is a snapshot taken at construction and both getters work on a list that is already loaded. The cut-off belongs to the snapshot.

I also keep the date in a final field and expose it. A caller that receives an `AccountBalances` can then tell which date the totals refer to, which matters once instances may differ in cut-off. The header comment currently says both lists use the default expiry date. That stops being true in general, so it needs rewording. Callers of the one-argument constructor, such as the warranty queries that build it from a `taccount`, must compile and get exactly what they get today. A null date is passed through to the balance helper unchanged. I add no special handling for it, so the helper decides what that means, exactly as it would for whatever the default expiry date yields.

For example, `new AccountBalances(taccount)` still fetches both lists with the default expiry date, and `getCutoffDate()` returns that same date. `new AccountBalances(taccount, d)` fetches both lists with `d`, so `getAllowable()` adds up only what the helper returns for that cut-off. A test should check that the one-argument form reports the default expiry date as its cut-off. It should also check that the two-argument form hands the given date to both helper calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the balances of one account once, at construction, and totals them by balance category.
  * The constructor takes the company and account number from the account's key and fetches two
- * lists with the same default expiry date as the cut-off: the transaction balances and the
+ * lists with the same cut-off date, the given one or else the default expiry date, and keeps that
+ * date so it can be read back: the transaction balances and the
  * value-date balances. The two category getters then add up the account-currency amounts of the
  * matching transaction balances from that snapshot. Both raw lists are also exposed.
  */
@@ -26,13 +27,27 @@
     
     private final BalanceListValueDate<Tvaluedatebalance> tvaluedatebalances;
 
+    private final Date cutoffDate;
+
     public AccountBalances(Taccount pTaccount) throws Exception {
-        Date fHasta = FormatDates.getDefaultExpiryDate();
+        this(pTaccount, FormatDates.getDefaultExpiryDate());
+    }
+
+    /**
+     * Loads both balance lists of the account with the given date as the cut-off instead of the
+     * default expiry date.
+     */
+    public AccountBalances(Taccount pTaccount, Date pCutoffDate) throws Exception {
         this.taccount = pTaccount;
+        this.cutoffDate = pCutoffDate;
         this.tbalances = TransactionBalance.getBalanceData().getAccountBalance(taccount.getPk().getCpersona_compania(),
-                taccount.getPk().getCcuenta(), fHasta);
+                taccount.getPk().getCcuenta(), cutoffDate);
         this.tvaluedatebalances = TransactionBalance.getBalanceData().getValueDateBalance(taccount.getPk()
-                .getCpersona_compania(), taccount.getPk().getCcuenta(), fHasta);
+                .getCpersona_compania(), taccount.getPk().getCcuenta(), cutoffDate);
+    }
+
+    public Date getCutoffDate() {
+        return cutoffDate;
     }
 
     public BigDecimal getAllowable() throws Exception {
